Every branch of `IndexedInvoker.invoke` repeats the same three steps around its one real call:

- read `p1`,
- compute the changed flags from `visible | 1`,
- return `Unit`.

With nineteen branches, the differences that matter are hard to see. These are which target each variant calls and which variants only null-check `p1`. Any future change to the flag handling has to be made nineteen times, and a slip in one branch would be easy to miss.

The invoker should behave exactly as it does now, with each case reduced to the call that is particular to it. That keeps the dispatch readable and the shared steps in one place.

Today `invoke` casts `composer` and `p1` once, then switches on `variant`. Each of the eighteen numbered cases and the default branch does the same four things in order. It touches `number`, assigns `changed` from `ComposeUpdater.updateChangedFlags(this.visible | 1)`, calls one composable or `Content`/`Show` method, and returns `Unit.INSTANCE`.

Only the first and third steps differ between cases. Everything else is copied nineteen times, which accounts for most of the method's length.

The copies are not quite identical, and that is the real cost of the duplication. Cases 11, 13 and 17 call `number.getClass()`, while every other branch calls `number.intValue()`.

A comment above case 11 exists only to flag this. A reader has to scan every case to confirm that the flag expression really is the same everywhere. A maintainer changing how the flags are derived would have to touch every branch and hope none was missed.

The shared work does not depend on anything the individual cases do, so it can run once before the switch. The `changed` value is computed from `this.visible` alone, never from `metrics` or from the variant. Both the `intValue` and `getClass` calls only read `p1`.

I want to hoist three things:
- the read of `number`, picked by variant,
- the single `changed` assignment,
- the `return Unit.INSTANCE`.

Each case then holds just its call followed by `break`, and the method returns `Unit.INSTANCE` once after the switch.

The main thing to preserve is the order of effects. Today, for any variant, the sequence is: the `(Number)` cast, then the `intValue` or `getClass` call, then `updateChangedFlags`, then the cast of `metrics`, then the target call.

After the change, the cast of `p1` still comes first. The variant-dependent read comes next, then one `updateChangedFlags` call. The switch then does the `metrics` cast and the target call.

So a `null` `p1` still throws before the flags are computed. A wrong `metrics` type still throws `ClassCastException` only after `updateChangedFlags` has run, exactly as before. Nothing observable moves.

I considered collapsing the read to `intValue` for every variant. That would make the hoisted code one line instead of an `if`. For `Integer`, which is what the runtime almost certainly passes, the difference would be invisible.

But `intValue` is a virtual call on `Number` and `getClass` is not. A different `Number` subclass could in principle behave differently, and the task is a pure refactor. So I keep the distinction exactly as it is.

The hoisted check tests `this.variant == 11 || this.variant == 13 || this.variant == 17`. Every other value, including anything outside 0 to 17 that falls to the default branch, goes through `intValue`. That matches the default branch's current `number.intValue()`.

I also considered replacing the switch with a table of per-variant lambdas indexed by `variant`. That would remove even the `case`/`break` scaffolding. It would also change how an out-of-range variant is handled: today it falls to the `ActionHost` default. It would add allocation and indirection in a composable call path and scatter the casts into separate closures.

The switch already expresses "one variant, one call" well once the boilerplate is gone, so I keep it.

Several comments need to follow the code:
- The comment on the `Number` cast says each case calls `intValue` or `getClass`. That will no longer be true, so it should say the read happens once before any case runs and name which variants use `getClass`.
- The comment explaining the OR, currently inside case 0, belongs next to the single `changed` assignment. It can note that the value is the same for every case.
- The comment above case 11 about `getClass` becomes false once those cases no longer call it, so it goes. Its content now lives in the hoisted comment.

The comments about cases 8 and 12 calling methods on the stored object, about case 10 receiving a `Function2`, and about the default branch's `ActionHost` cast all remain accurate and stay put.

Two concrete inputs check this. Take `visible` 0, `variant` 3, `metrics` an `AnnotatedString`, and `p1` the integer 0.

Today case 3 calls `intValue` on 0 and computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. It calls `MoneyReservationScreens.BodyText` with that result and returns `Unit.INSTANCE`.

After the change, variant 3 is not 11, 13 or 17, so the hoisted code calls `intValue`, then `updateChangedFlags(1)`. The switch calls `BodyText` with the same value and breaks, and the method returns `Unit.INSTANCE`. The result is identical.

Now take `variant` 11 with a `null` `p1`. Today the cast of `null` to `Number` succeeds, and case 11's `number.getClass()` throws `NullPointerException` before `updateChangedFlags` runs.

After the change, the hoisted branch picks `getClass` for variant 11 and throws at the same point, still before the flags are computed.

An out-of-range variant such as 40 with a `visible` of 2 behaves the same way under both versions. It calls `intValue`, computes `updateChangedFlags(3)`, and then casts `metrics` to `ActionHost` in the default branch and calls `Show`.

Definite assignment is fine in Java. `changed` is now declared and initialised in one statement before the switch, so every case can read it. The single `return` after the closing brace is reachable because every case ends in `break`.

No case relies on fall-through today, since each one returns. Replacing the returns with `break` cannot accidentally chain two targets. I need to make sure the last case before `default` and the default branch itself also end in `break`. For the default branch this is not strictly required, but it keeps the pattern uniform.

The class header still holds as written: every path sets bit 0 of `visible`, runs it through `ComposeUpdater.updateChangedFlags` and returns `Unit`. It now describes one line each rather than nineteen copies.

The public surface is untouched. The constructor keeps its `visible, variant, metrics` parameter order and the three public final fields keep their names. Callers that build these invokers need nothing new.

A test for this should pin down the following:
- For each variant 0 to 17 and one out-of-range value, the matching target receives the stored `metrics` and the flag value derived from `visible | 1`, and `invoke` returns `Unit.INSTANCE`.
- A `null` `p1` throws `NullPointerException` for every variant, including 11, 13 and 17, and `updateChangedFlags` is not reached in that case.
- A `metrics` of the wrong type throws `ClassCastException` without the target being called.
- Passing the two ints in the wrong order still routes to the wrong case, which documents that the constructor contract is unchanged.

@@ -98,118 +98,85 @@
     @Override
     public final Object invoke(Object p, Object p1) {
         Composer composer = (Composer) p;
-        // The cast is done once for all cases, so a non-Number p1 fails here. Each case then calls
-        // intValue or getClass on it, and both throw on null.
+        // The cast is done once for all cases, so a non-Number p1 fails here. It is then read once
+        // before any case runs: variants 11, 13 and 17 call getClass on it and every other variant
+        // calls intValue, and both throw on null.
         Number number = (Number) p1;
-        int changed;
+        if (this.variant == 11 || this.variant == 13 || this.variant == 17) {
+            number.getClass();
+        } else {
+            number.intValue();
+        }
+        // The OR sets bit 0, e.g. 0 becomes 1 and 3 stays 3. This is the only flag value passed to
+        // the target, and it is the same for every case.
+        int changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
         // Each case casts metrics to its target's parameter type. For example, variant 3 needs an
         // AnnotatedString for BodyText; any other type throws ClassCastException before anything
         // renders.
         switch (this.variant) {
             case 0:
-                number.intValue();
-                // The OR sets bit 0, e.g. 0 becomes 1 and 3 stays 3. This is the only flag value
-                // passed to the target.
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 UiHelpers.ScreenContent((ComposeScreens) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 UiHelpers.StationStateEffect((StationState) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ChargerMapScreens.ChargerMapScreen((ContextProvider) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 MoneyReservationScreens.BodyText((AnnotatedString) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 LoadingIndicator.StationLoading((CompleteStationState) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 AnalyticsEffects.TrackEvent((AnalyticsEvent) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ComposeScreensKt.PaymentMethodItem((NavHostController) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 UiHelpers.PaymentMethodRow((UiPaymentMethod2) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             // Cases 8 and 12 and the default branch call a Content or Show method on the stored
             // object itself, not a static helper.
             case 8:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ((AddPaymentMethodFragment) this.metrics).Content(composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 SharedUtils.FilterHeaderRow((FilterHeader) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             // In this case the stored object is itself a Function2, handed to ContentEntryPoint.
             case 10:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ComposeEncoder.ContentEntryPoint((Function2) this.metrics, composer, changed);
-                return Unit.INSTANCE;
-            // Cases 11, 13 and 17 call getClass on p1 instead of intValue; both throw on a null
-            // p1.
+                break;
             case 11:
-                number.getClass();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ComposeEncoder.ObserveLifecycle((ObserverList) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ((HolderContent) this.metrics).Content(composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                number.getClass();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ChargingScreens.CarRegistrationPrompt((SwitchedAction) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 14:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 UiCodecUtils.ThemeModeOption((ThemeMode) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 15:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ScreenHelpers.VelveRaLoader((PaddingValues) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 16:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ScreenHelpers.PlugTypeLabel((ConnectorType) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 17:
-                number.getClass();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ComposeEncoder.ChargingInfoRow((UiMonitoringData) this.metrics, composer, changed);
-                return Unit.INSTANCE;
+                break;
             // A variant outside 0 to 17 reaches this branch, so an unexpected value fails at the
             // ActionHost cast unless metrics happens to be one.
             default:
-                number.intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.visible | 1);
                 ((ActionHost) this.metrics).Show(composer, changed);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
